Guarding a request with more than one permission check is awkward today. A servlet that should let in either an administrator or an editor of a group cannot simply call the response-aware check twice: the first failure already sends 403 (or 401), even if the second check would pass. Callers have to remember to turn error sending off on every call except the last, and a database failure while loading permissions is retried and logged once per check. We want a supported way to require that any one, or every one, of several checks passes, answering with a single 401 or 403 when they do not.

PermissionManager offers three entry points for one PermissionCheck. The bare form loads the member's permissions if they are not yet loaded, runs the check, and turns a DatabaseException into a logged error and a false result. The response form runs the bare form and, on failure with sendError set and the response not committed, sends 401 when permissions.getMemberId() is null and 403 otherwise. Every one of them takes exactly one check.

Real guards are often made of more than one rule. "Administrator or editor of this group" is a natural one, and so is "authenticated internal caller and allowed to view this member". With one check per call, the caller has to chain calls. For an OR rule, the naive chain check(req, res, db, perms, new AdminSystemCheck()) || check(req, res, db, perms, an EditGroupCheck) goes wrong for a signed-in group editor who is not an administrator. The first call fails and sends 403. The second call passes and returns true. The servlet then goes on to serve a response that has already been committed as an error. The only way to get it right today is to pass sendError false to every call but the last, which is easy to forget and hard to see in review.

There is a second, quieter cost. If loading fails, the bare check catches the DatabaseException and returns false, but permissions stay unloaded. The next check in the chain therefore tries to load again, fails again and logs again. A guard of three checks against a struggling database produces three load attempts and three error lines for one request.

I want to add two combinators, checkAny and checkAll, each with a plain form (request, database, permissions, checks) and a response form that also takes the HttpServletResponse. The plain forms only answer. The response forms answer and, on refusal, send at most one error chosen by the same rule as today: 401 for an anonymous member, 403 for a signed-in one. I am not giving the combinators a sendError flag. A caller that wants no error already has the plain form, and a flag would only give a second way of saying the same thing.

Loading has to happen once, before any check runs, and a failure there should end the whole evaluation. So I am pulling the "load unless loaded, log and report failure" step into a private loadIfNeeded that returns a boolean. The combinators call it first and return false straight away if it fails, which leaves one error line and no retries. After a successful load, each individual check still goes through the existing bare check method. A DatabaseException raised inside one check is then logged under that check's class name, exactly as today, and counts as a failure of that check only. For checkAny that means a broken check does not hide a later check that passes. For checkAll it means refusal, which is the safe reading.

Evaluation short-circuits. checkAny returns true at the first check that passes, and checkAll returns false at the first one that fails, so later checks are not run. Callers should order their checks from cheapest to dearest. I will say in the Javadoc that later checks may not run, so nobody relies on a check for a side effect.

An empty list needs a decision. Mathematically, "all of nothing" is true, and for a permission guard that would quietly grant access when a caller builds the array wrongly. I prefer to reject it. A private requireChecks throws IllegalArgumentException when the array is null or empty, and it is used by both combinators for symmetry, even though checkAny over nothing would merely answer false. This is a programming error, not a runtime condition, so an exception fits better than a logged false.

Sending the error is also moving into a private helper, sendPermissionError. It keeps the isCommitted guard, the 401/403 choice and the IOException warning with its existing message text. The existing six-argument check now calls this helper when its check fails and sendError is true. That is the same test and the same behaviour as before, with the commit test moved inside the helper. The existing callers keep what they have. RevocationServlet's response-aware AuthenticatedInternalCheck still gets 401 or 403 on failure, and LayoutContext's bare AdminSystemCheck still just returns a boolean.

One behaviour carries over unchanged. When loading fails, the response form still consults permissions.getMemberId() on permissions that did not load. The single-check path does the same today, so the combinators match it rather than invent a new rule. Whatever an unloaded Permissions reports for its member id decides 401 versus 403, probably 401.

Two examples. Take a signed-in member who edits the group but is not an administrator, and checkAny(req, res, db, perms, new AdminSystemCheck(), an EditGroupCheck). Permissions load once. AdminSystemCheck fails, the EditGroupCheck passes, the result is true and nothing is sent. Under the naive chain the same member got a 403 on the response and a true result. Now take an anonymous request through checkAll with AuthenticatedInternalCheck and a ViewOAuthMemberCheck. The first check fails, the second is never run, the result is false, and a single 401 is sent because getMemberId() is null.

I am leaving getAccessPermission alone. It maps one check to one logged permission, and it is not obvious whether a combined guard should log the weakest or the strongest of its parts. That deserves its own decision, and nothing here needs it yet. I am also extending the class comment to say that checks can be combined, that permissions are loaded once, and that a response gets at most one 401 or 403. The existing sentence "the first check loads" stays true, since a combinator counts as the first check.

Tests should pin down several things. checkAny passes when only the last check passes and sends nothing. It fails and sends 401 for an anonymous member and 403 for a signed-in one. checkAll stops at the first failure. Both reject an empty or null array. A load failure produces one logged error and a false result without running any check. An already committed response gets no sendError call. The existing six-argument check with sendError false must still send nothing.

@@ -28,6 +28,10 @@
  * <p>The member is the one signed in to the session, or else the one a live OAuth access token
  * sent with the request acts for. The first check loads the member's
  * permissions: administrator or not, and the role in each group the member belongs to.
+ *
+ * <p>Several checks can be made together: {@code checkAny} passes when one of them passes and
+ * {@code checkAll} when every one does. Either way the permissions are loaded only once, and a
+ * response gets at most one 401 or 403.
  */
 public final class PermissionManager {
 
@@ -68,14 +72,67 @@
   public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db, Permissions permissions,
       PermissionCheck check, boolean sendError) {
     boolean passed = check(req, db, permissions, check);
-    if (!passed && sendError && !res.isCommitted()) {
-      try {
-        res.sendError(permissions.getMemberId() == null ? HttpServletResponse.SC_UNAUTHORIZED
-            : HttpServletResponse.SC_FORBIDDEN);
-      } catch (IOException ex) {
-        LOGGER.warn("Unable to send the permission error", ex);
-      }
-    }
+    if (!passed && sendError) sendPermissionError(res, permissions);
+    return passed;
+  }
+
+  /**
+   * Passes when at least one of the checks passes. Checks run in the order given and stop at the
+   * first that passes, so later checks may not run.
+   *
+   * @return <code>true</code> if a check passes; <code>false</code> if none does or if the
+   *         permissions could not be loaded.
+   *
+   * @throws IllegalArgumentException if no check is given.
+   */
+  public static boolean checkAny(HttpServletRequest req, Database db, Permissions permissions,
+      PermissionCheck... checks) {
+    requireChecks(checks);
+    if (!loadIfNeeded(req, db, permissions)) return false;
+    for (PermissionCheck check : checks) {
+      if (check(req, db, permissions, check)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like {@link #checkAny(HttpServletRequest, Database, Permissions, PermissionCheck...)} and, if no
+   * check passes, sends 401 to an anonymous member and 403 to a signed-in one.
+   */
+  public static boolean checkAny(HttpServletRequest req, HttpServletResponse res, Database db, Permissions permissions,
+      PermissionCheck... checks) {
+    boolean passed = checkAny(req, db, permissions, checks);
+    if (!passed) sendPermissionError(res, permissions);
+    return passed;
+  }
+
+  /**
+   * Passes when every one of the checks passes. Checks run in the order given and stop at the
+   * first that fails, so later checks may not run.
+   *
+   * @return <code>true</code> if every check passes; <code>false</code> if one does not or if the
+   *         permissions could not be loaded.
+   *
+   * @throws IllegalArgumentException if no check is given.
+   */
+  public static boolean checkAll(HttpServletRequest req, Database db, Permissions permissions,
+      PermissionCheck... checks) {
+    requireChecks(checks);
+    if (!loadIfNeeded(req, db, permissions)) return false;
+    for (PermissionCheck check : checks) {
+      if (!check(req, db, permissions, check)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like {@link #checkAll(HttpServletRequest, Database, Permissions, PermissionCheck...)} and, if a
+   * check fails, sends 401 to an anonymous member and 403 to a signed-in one.
+   */
+  public static boolean checkAll(HttpServletRequest req, HttpServletResponse res, Database db, Permissions permissions,
+      PermissionCheck... checks) {
+    boolean passed = checkAll(req, db, permissions, checks);
+    if (!passed) sendPermissionError(res, permissions);
     return passed;
   }
 
@@ -106,6 +163,32 @@
     };
   }
 
+  private static void requireChecks(PermissionCheck[] checks) {
+    if (checks == null || checks.length == 0)
+      throw new IllegalArgumentException("At least one permission check is required");
+  }
+
+  private static boolean loadIfNeeded(HttpServletRequest req, Database db, Permissions permissions) {
+    if (permissions.isLoaded()) return true;
+    try {
+      load(req, db, permissions);
+      return true;
+    } catch (DatabaseException ex) {
+      LOGGER.error("Unable to load permissions", ex);
+      return false;
+    }
+  }
+
+  private static void sendPermissionError(HttpServletResponse res, Permissions permissions) {
+    if (res.isCommitted()) return;
+    try {
+      res.sendError(permissions.getMemberId() == null ? HttpServletResponse.SC_UNAUTHORIZED
+          : HttpServletResponse.SC_FORBIDDEN);
+    } catch (IOException ex) {
+      LOGGER.warn("Unable to send the permission error", ex);
+    }
+  }
+
   private static void load(HttpServletRequest req, Database db, Permissions permissions) throws DatabaseException {
     Long memberId = SecurityUtils.getAuthenticatedMemberId(req);
     Map<String, String> roles = new LinkedHashMap<>();
